A file extension declared with a leading dot, such as ".pdf", is reported with the dot, while "pdf" is reported without it. Report both as "pdf", so code that builds file names or dialog filters need not care how the extension was declared.

MDFFileExtension keeps whatever string its constructor receives, and getExtension hands that same string back. The class comment only calls it a pair and immutable; it never says whether the dot belongs to the extension. Both spellings are common when people write extensions by hand, so one file type can appear in two forms. With ".pdf" the getter gives ".pdf" today, and a consumer that builds "*." plus the extension gets "*..pdf", which matches nothing useful. With "pdf" the same consumer gets "*.pdf".

I want the value settled in the constructor, because every instance passes through it and the object then holds one form for its whole life. Stripping the dot in getExtension would give the same answer, but the field would still hold the other form and any later code inside the class could trip over it. Leaving it to consumers means each has to remember the rule. Dropping the dot, rather than adding one, keeps the plain "pdf" spelling exactly as it is, and the class comment should now state that rule. The MIME type has no such ambiguity and stays as passed.

Only one leading dot goes. ".pdf" becomes "pdf", and ".tar.gz" becomes "tar.gz" because the inner dot is part of the extension. A lone "." becomes an empty string. Null is accepted today and comes back as null, so the dot check has to let it through instead of throwing. A pattern such as "*.pdf" is not an extension and does not start with a dot, so it stays untouched, as does letter case.

The constructor and getter signatures do not change, and GenMdfFileAPI only takes the canonical name of the class, so it is unaffected. What still has to be checked is whether any consumer puts a bare "*" or a file name directly in front of a dotted extension; that one would now have to supply the dot itself. A test should pin "pdf" and ".pdf" to the same result, ".tar.gz" to "tar.gz", null to null, and the MIME type to the value passed in.

@@ -12,7 +12,8 @@
 public interface MDFFile extends MDFObject
 {
 	/**
-	 * File extension and MIME type pair; immutable.
+	 * File extension and MIME type pair; immutable. The extension is held without its leading
+	 * dot, so "pdf" and ".pdf" denote the same extension.
 	 */
 	public final static class MDFFileExtension
 	{
@@ -22,12 +23,24 @@
 
 		public MDFFileExtension(String extension, String mimeType)
 		{
-			this.extension = extension;
+			this.extension = stripLeadingDot(extension);
 			_mimeType = mimeType;
 		}
 
 		public String getExtension()
 		{
+			return extension;
+		}
+
+		/**
+		 * Removes a single leading dot; inner dots as in "tar.gz" are kept.
+		 */
+		private static String stripLeadingDot(String extension)
+		{
+			if (extension != null && extension.startsWith("."))
+			{
+				return extension.substring(1);
+			}
 			return extension;
 		}
 
